Order book updates that change an existing price level do not update it. The book gains a second entry with the same key instead, so the level shows up twice, the old quantity lingers beside the new one, and the summed total counts both.

An update entry that carries a key already in the book should replace that level. Only keys the book does not hold yet should be added. Removals should keep working as they do now. Without this, the live book drifts further from the exchange with every incremental message until the next snapshot.

Each side of the book is a list of string lists. Element 0 is a key, and elements 1 and 2 are numbers used for sorting and for the total. When a message has no `ob` field it is treated as an increment, and `updateOrderBook` hands each side to `mergeSellEntries` or `mergeBuyEntries`. Those methods look at each incoming entry. If it holds one element or fewer, it is a removal: the first stored entry with the same key is deleted. Anything longer is added to the end with `add`, and nobody checks whether the key is already present.

That last step is the bug. Incremental feeds of this kind send a full entry both for a new level and for a changed quantity on an existing one. Take a stored sell side of `[["a","100","1"]]` and an update `[["a","100","3"]]`. Today the list becomes `[["a","100","1"],["a","100","3"]]`. The ascending sort keeps both rows, the adapter draws the level twice, and `totalValue` returns 100·1 + 100·3 = 400. With the fix the list is `[["a","100","3"]]` and the total is 300, which is what the book really holds. A later removal of `"a"` makes it worse today: it deletes only the first match, so the stale row goes and the newer one stays, or the other way round, depending on insertion order.

The fix is an upsert keyed on element 0. Each incoming entry first finds the position of the first stored entry with the same key. Then there are three outcomes. A removal deletes the entry at that position, or does nothing if no key matched, which is the same as today. A full entry with a match replaces it in place with `set`. A full entry with no match is appended as before. The sort that runs afterwards in `handleOrderBookMessage` still decides the final order, so replacing in place needs no extra ordering work.

I could have replaced a level by removing the match and appending the new entry. That gives the same result after the sort, but it shifts the list for nothing. `set` is clearer about intent. Snapshot lists come from Gson and are probably plain `ArrayList`s, so `set` is supported, the same way `remove` already is on them. I am also not turning the duplicated merge methods into one shared helper. The two sides have always been handled by parallel methods, and keeping that shape keeps the change focused. The buy method's comment says it follows the same rules as the sell method, and that stays true because both get identical logic.

Edge cases follow. The key lookup now happens for every incoming entry, not just removals. An empty incoming entry still throws `IndexOutOfBoundsException` at `get(0)`, as the removal path did before. When several stored entries share a key, which can only have come from a snapshot or the old behaviour, only the first is replaced. That matches the existing "first match" rule for removals. Keys are still compared with `equals` on strings, so "1.0" and "1" remain different keys, and that comment stays next to the comparison. The redundant `pos < size` check inside the search loop goes. The loop bound already guarantees it, and after the loop `pos < size` now means "a match was found".

Behaviour that callers rely on does not change. If a side has never had a snapshot, its stored list is still null. `sellEntries.size()` then throws `NullPointerException`, which `handleOrderBookMessage` catches and logs, the same outcome the old `add` produced. An update such as `{"s":[["k","31000","0.1"]]}` sent to a fresh fragment therefore still ends in the logged NPE, as it does today. Removals of unknown keys are still silently ignored.

Two comments need to change along with the code. The field comment says element 0 is "the key used for removals", which would now be incomplete, so it should say updates are matched on it for removal or replacement. The method comment for `mergeSellEntries` should describe replacement as well as removal and appending. The inline comment saying "any other entry is appended" would become false and is rewritten to cover both cases.

A test should seed a sell snapshot with `["a","100","1"]`, send an increment carrying `["a","100","3"]`, and check that the side holds exactly one entry with quantity "3" and a total of 300. A second case should check that an update for a new key `["b","101","2"]` is appended and ends up after `"a"` in ascending order. A third should check that a removal `["a"]` leaves no `"a"` entry behind. The same cases should be mirrored on the buy side, where the sort is descending.

@@ -43,7 +43,8 @@
 public class ChartingOrderBook extends BaseFragment implements LoadingView {
 
     /**
-     * Entries of each side. Element 0 is the key used for removals, and elements 1 and 2 are
+     * Entries of each side. Element 0 is the key that updates are matched on for removal or
+     * replacement, and elements 1 and 2 are
      * numeric strings used for sorting and for the total. A side stays null until a snapshot
      * carrying it arrives, and the snapshot list itself is kept and later mutated by merges and
      * sorts.
@@ -252,27 +253,35 @@
     }
 
     /**
-     * Applies update entries in their given order. A removal deletes only the first stored entry
-     * whose element 0 equals the key, and it does nothing when no entry matches. Appended entries
-     * get their place from the sort that follows in handleOrderBookMessage.
+     * Applies update entries in their given order. Each entry is matched to the first stored entry
+     * whose element 0 equals its key. A removal deletes that entry and does nothing when no entry
+     * matches; any other entry replaces the matched entry, or is appended when none matches.
+     * Replaced and appended entries get their place from the sort that follows in
+     * handleOrderBookMessage.
      */
     private void mergeSellEntries(List<List<String>> sellList) {
         int index;
         for (index = 0; index < sellList.size(); index++) {
-            // An entry holding only its key removes the matching level; any other entry is appended
-            if (sellList.get(index).size() <= 1) {
-                String s = sellList.get(index).get(0);
-                int size = sellEntries.size();
-                int pos = 0;
-                for (pos = 0; pos < size; pos++) {
-                    // Keys are compared as strings, so "1.0" and "1" do not match.
-                    if (pos < size && sellEntries.get(pos).get(0).equals(s)) {
-                        sellEntries.remove(pos);
-                        break;
-                    }
-                }
+            List<String> entry = sellList.get(index);
+            String s = entry.get(0);
+            int size = sellEntries.size();
+            int pos;
+            for (pos = 0; pos < size; pos++) {
+                // Keys are compared as strings, so "1.0" and "1" do not match.
+                if (sellEntries.get(pos).get(0).equals(s)) {
+                    break;
+                }
+            }
+            // An entry holding only its key removes the matching level; any other entry replaces
+            // the matching level, or is appended when no level has that key
+            if (entry.size() <= 1) {
+                if (pos < size) {
+                    sellEntries.remove(pos);
+                }
+            } else if (pos < size) {
+                sellEntries.set(pos, entry);
             } else {
-                sellEntries.add(sellList.get(index));
+                sellEntries.add(entry);
             }
         }
     }
@@ -283,19 +292,25 @@
     private void mergeBuyEntries(List<List<String>> buyList) {
         int index;
         for (index = 0; index < buyList.size(); index++) {
-            // An entry holding only its key removes the matching level; any other entry is appended
-            if (buyList.get(index).size() <= 1) {
-                String s = buyList.get(index).get(0);
-                int size = buyEntries.size();
-                int pos = 0;
-                for (pos = 0; pos < size; pos++) {
-                    if (pos < size && buyEntries.get(pos).get(0).equals(s)) {
-                        buyEntries.remove(pos);
-                        break;
-                    }
-                }
+            List<String> entry = buyList.get(index);
+            String s = entry.get(0);
+            int size = buyEntries.size();
+            int pos;
+            for (pos = 0; pos < size; pos++) {
+                if (buyEntries.get(pos).get(0).equals(s)) {
+                    break;
+                }
+            }
+            // An entry holding only its key removes the matching level; any other entry replaces
+            // the matching level, or is appended when no level has that key
+            if (entry.size() <= 1) {
+                if (pos < size) {
+                    buyEntries.remove(pos);
+                }
+            } else if (pos < size) {
+                buyEntries.set(pos, entry);
             } else {
-                buyEntries.add(buyList.get(index));
+                buyEntries.add(entry);
             }
         }
     }
